A check box viewer whose Id, Text or Tooltip was never set hands out the sample strings "sapID", "sapLabel" and "sapTooltip". On a real page two such viewers share one Id, and a checkbox with its own Label control still carries a stray text. Callers need a way to turn these samples off per control. With them off, an unset Id should be the one given to the constructor, and unset Text and Tooltip should be empty. Anything set explicitly must always win, and callers that do nothing must get today's values.

CheckBoxViewer starts three of its properties with visible strings: pId with "sapID", pText with "sapLabel" and pTooltip with "sapTooltip". Each getter simply returns its field, so these strings come back until the matching setter is called. That is handy when somebody wants to look at the control without any setup, and awkward as soon as the control sits on a page meant for end users.

The Id is the worst of the three. Its description says that the Id of any control should be unique within the document, yet the constructor passes lId only to Control and leaves pId alone. With new CheckBoxViewer("cb1", "c1") and new CheckBoxViewer("cb2", "c2"), getId returns "sapID" both times. The caller has supplied two distinct ids and the getter reports neither.

Text has a subtler problem. Its description recommends the attribute for the case where no Label control is connected to the checkbox, which suggests that a caller with a Label leaves Text alone. That caller gets "sapLabel" from getText. The comment on pText already admits that one has to set "" explicitly, and the comment on pTooltip repeats the advice. Every page has to remember this for every control, and forgetting it shows sample text to users.

The shortest remedy would be to start the three fields empty and to assign lId to pId in the constructor. I reject that because it changes what existing callers receive. The comments describe the sample strings as deliberate, and something that previews the control probably counts on them. So the present behaviour has to remain the default, and the new behaviour has to be asked for.

I therefore want one switch per control, a boolean property called SampleValues, true at the start. It follows the pattern the class uses for Enabled: a public static description string, a private field with the p prefix, a setter and a getter. One switch is enough, because a page either wants a demonstration of the control or it does not. Three separate switches would bring back the burden of remembering each property.

The getters need to know whether a value was really set. Comparing the field with the sample string would be wrong, since a caller may legitimately call setText("sapLabel") and must get that back. Treating null as the unset marker is no better: setText(null) makes getText return null today, and that should stay so. A small boolean beside each field, turned on by its setter, separates the two cases without interpreting the value itself.

I also prefer to decide in the getter instead of blanking the fields when the switch is turned off. If setSampleValues(false) cleared pText, it would have to check for explicit values anyway, and turning the switch on again would need the sample strings a second time. With the decision made on reading, the order of calls does not matter. Text may be set before or after the switch is turned off, and the samples return if it is turned on again.

For the Id the fallback should be the constructor argument, so the class has to keep it. Control receives the same lId and may well store it, but I would have to check how it exposes it, and a private copy assigned right after the super call avoids depending on that. If the constructor was given null, getId returns null once the samples are off. That is an honest answer, because no id was supplied anywhere.

For Text and Tooltip the fallback is the empty string and not null. The existing comments already name "" as the way to say that no label or tooltip is wanted, so turning the samples off gives the same result as following that advice. The tooltip description also says that text is added to the tooltip when screenreader support is on. An empty string is a safe start for that, while null could end up as visible text.

Some values make this concrete. Take new CheckBoxViewer("cb1", "c1") with no setter called: today the getters give "sapID", "sapLabel" and "sapTooltip", and they keep doing so. After setSampleValues(false) the same object gives "cb1", "" and "". If the caller has also called setText("Accept"), getText gives "Accept" with the switch in either position, while getTooltip still gives "" when the samples are off.

Several comments would become false and have to move along with the behaviour. The constructor comment says that lId goes only to Control. The comment on pId says the sample strings last until the setters are called. The one on pChecked says that only the Checked and Enabled flags exist, which needs rewording because SampleValues is a boolean too, though not a state of the checkbox. The notes on Text and Tooltip should mention the switch as the alternative to setting "". A short paragraph in the class comment lets a reader find the option at all.

The class implements ICheckBoxViewer, and I leave that interface as it is. Extending it could break other implementers, if there are any. The consequence is that the switch is reachable only through the concrete type, which is probably acceptable because the code that constructs the viewer is also the code that knows whether it is building a real page. Renderers that read through the getters need no change, since they simply receive better values.

A test should first pin the untouched defaults, as that is the compatibility promise. Next it should turn the samples off on two viewers with different constructor ids and check that the ids differ and that Text and Tooltip are empty. It should cover explicit values on both sides of the switch, including setText("sapLabel") and setText(null), because those two separate a real record of the setter call from a comparison of strings. Finally, turning the samples off and on again should bring all three sample strings back.

@@ -3,16 +3,24 @@
 /**
  * Use the CheckBoxViewer control for controling the appearance of the CheckBox
  * control.
+ * <p>
+ * Id, Text and Tooltip start with sample values, so that the control can be
+ * shown without any setup. A page for end users turns them off with
+ * setSampleValues(false) and then gets only the values it has supplied.
+ * <p>
  * context_str_type=CheckBoxViewer
  */
 public class CheckBoxViewer extends Control implements ICheckBoxViewer {
     public static String description = "Use the CheckBoxViewer control for controling the appearance of the CheckBox control.";
 
     /**
-     * lId is passed only to Control. It does not replace the "sapID" default of pId.
+     * lId is passed to Control and kept as the Id for the case that the sample values are
+     * turned off and no Id was set. While they are turned on, it does not replace the "sapID"
+     * default of pId.
      */
     public CheckBoxViewer(String lId, String clientId) {
         super(lId, clientId);
+        pConstructorId = lId;
     }
 
     /**
@@ -22,18 +30,33 @@
     public static String Id_description = "Identifier of the CheckBoxViewer control in the current HTML document context. The Id of any control should be unique within the document.";
     /**
      * Unlike the other controls, Id, Text and Tooltip start non-empty ("sapID", "sapLabel",
-     * "sapTooltip"), so their getters return these strings until the setters are called.
+     * "sapTooltip"), so their getters return these strings until the setters are called or the
+     * sample values are turned off.
      */
     private String pId = "sapID";
+    private boolean pIdSet = false;
+    /**
+     * The lId of the constructor. It stands in for an Id that was not set when the sample
+     * values are turned off.
+     */
+    private String pConstructorId;
 
     /**
      * @param lId @see Id_description
      */
     public void setId(String lId) {
         pId = lId;
+        pIdSet = true;
     }
 
+    /**
+     * @return the Id that was set; otherwise "sapID" or, if the sample values are turned off,
+     *         the lId of the constructor
+     */
     public String getId() {
+        if (!pIdSet && !pSampleValues) {
+            return pConstructorId;
+        }
         return pId;
     }
 
@@ -43,7 +66,8 @@
      */
     public static String Checked_description = "Checks or unchecks the CheckBoxViewer control. Default is \'unchecked\' (FALSE).";
     /**
-     * Only Checked and Enabled flags exist here; there is no Readonly or Invalid as in CheckBox.
+     * Checked and Enabled are the only state flags here; there is no Readonly or Invalid as in
+     * CheckBox. SampleValues is not a state of the checkbox.
      */
     private boolean pChecked = false;
 
@@ -78,23 +102,55 @@
     }
 
     /**
+     * Turns the sample values of Id, Text and Tooltip on or off. Default is
+     * 'on' (TRUE). If turned off, an Id that was not set is the one given to
+     * the constructor, and a Text or Tooltip that was not set is empty.
+     */
+    public static String SampleValues_description = "Turns the sample values of Id, Text and Tooltip on or off. Default is \'on\' (TRUE). If turned off, an Id that was not set is the one given to the constructor, and a Text or Tooltip that was not set is empty.";
+    /**
+     * Evaluated in the getters, so it can be changed before or after the other setters are called.
+     */
+    private boolean pSampleValues = true;
+
+    /**
+     * @param lSampleValues @see SampleValues_description
+     */
+    public void setSampleValues(boolean lSampleValues) {
+        pSampleValues = lSampleValues;
+    }
+
+    public boolean getSampleValues() {
+        return pSampleValues;
+    }
+
+    /**
      * Sets the text label of the CheckBoxViewer control. Use this attribute if
      * no Label control is directly connected to the checkbox.
      */
     public static String Text_description = "Sets the text label of the CheckBoxViewer control. Use this attribute if no Label control is directly connected to the checkbox.";
     /**
-     * A caller that wants no label must set "" explicitly, because the default is not empty.
+     * A caller that wants no label must set "" explicitly or turn the sample values off, because
+     * the default is not empty.
      */
     private String pText = "sapLabel";
+    private boolean pTextSet = false;
 
     /**
      * @param lText @see Text_description
      */
     public void setText(String lText) {
         pText = lText;
+        pTextSet = true;
     }
 
+    /**
+     * @return the Text that was set; otherwise "sapLabel" or, if the sample values are turned
+     *         off, ""
+     */
     public String getText() {
+        if (!pTextSet && !pSampleValues) {
+            return "";
+        }
         return pText;
     }
 
@@ -106,18 +162,28 @@
      */
     public static String Tooltip_description = "Tooltip text for the CheckBoxViewer control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
     /**
-     * Same as Text: a caller that wants no tooltip must set "" explicitly.
+     * Same as Text: a caller that wants no tooltip must set "" explicitly or turn the sample
+     * values off.
      */
     private String pTooltip = "sapTooltip";
+    private boolean pTooltipSet = false;
 
     /**
      * @param lTooltip @see Tooltip_description
      */
     public void setTooltip(String lTooltip) {
         pTooltip = lTooltip;
+        pTooltipSet = true;
     }
 
+    /**
+     * @return the Tooltip that was set; otherwise "sapTooltip" or, if the sample values are
+     *         turned off, ""
+     */
     public String getTooltip() {
+        if (!pTooltipSet && !pSampleValues) {
+            return "";
+        }
         return pTooltip;
     }
 }
